When someone saves or uploads into a corporate or personal storage folder, the code can only say whether the chosen name already exists there, ignoring case. It gives no free name to use instead, so each caller that finds a clash has to stop or invent its own renaming. What is wanted is a way to get a name that no entry of the same kind in that folder uses yet. The name should be kept when it is free. Otherwise a numbered suffix "(1)", "(2)" and so on should go before a file's extension, or at the end of a folder name. The existing yes/no check must answer exactly as it does today.

Today `checkFilenameDuplicated` walks `DiskStorageTableHelper.queryFileInDirectory(dirId, diskType)`. It returns true when an entry has the same kind (`isDirectory() == isDir`) and a name equal to the given one under `equalsIgnoreCase`. An empty name is never a clash. The program uses this from the shared-file view model and from the session's message controller, which lowercases the name before asking. Both only learn that there is a clash. The helper has nothing that finds a way out of it, so a caller that wants to save anyway has to build numbered names itself, and it has to match the same case-insensitive, same-kind rule to get the right answer.

The new capability belongs next to the check, because it must agree with it exactly. A suggested name is useless if the check would still call it a clash, and a clash the check ignores should not cause a rename. So I am pulling the two halves of the current loop into private helpers. One collects the folder's entries of the requested kind. The other says whether any of them carries a given name, ignoring case. `checkFilenameDuplicated` becomes a call to both and keeps its empty-name guard. Filtering by kind first and comparing names second gives the same answer as the combined condition, since neither test has side effects. Both callers therefore get what they get now.

The new public method first runs the same empty-name guard and hands back the name unchanged when it is empty. It queries the folder once and keeps the same-kind entries in a list, then tests the name against them. If the name is free it is returned as is. If not, it tries numbered candidates from 1 upward until one is free. I copy the query result into an `ArrayList` through a for-each instead of assigning it straight to a `List` variable. The only thing I rely on is that the result can be iterated, which the current loop already proves. Querying once also avoids hitting the table again for every candidate.

Where the number goes matters for files. For a file, the name is split at the last dot, but only when that dot is not the first character, and the suffix goes before the extension. "report.pdf" becomes "report(1).pdf", which keeps the extension that viewers and icons probably key on. A name like ".nomedia" has its dot at position 0, so it is treated as having no extension and becomes ".nomedia(1)". Folder names are never split, because a dot in a folder name is just part of the name. "v1.2" as a folder becomes "v1.2(1)". The suffix is built by plain concatenation of the loop counter. That keeps the digits ASCII whatever the device locale, which a locale-sensitive format call would not promise.

The loop has no fixed upper bound, and I want to be sure it ends. Every candidate has the same base and extension and differs only in the run of digits inside the parentheses. Digits have no case, so two candidates can never be equal under `equalsIgnoreCase`. That means one sibling can match at most one candidate. With n same-kind siblings, at least one of the first n + 1 candidates is free, so the loop returns within siblings.size() + 1 rounds. I write it as an open `for` with the return inside, so the compiler needs no unreachable fallback, and I add a one-line comment that states this bound.

Take a folder that holds the files "report.pdf" and "Report(1).pdf", and the name "REPORT.pdf" for a file. Today `checkFilenameDuplicated` says true and that is all. The new method finds "REPORT.pdf" taken because it equals "report.pdf" ignoring case. It tries "REPORT(1).pdf", which clashes with "Report(1).pdf", then "REPORT(2).pdf", which is free, and returns that. It keeps the caller's own casing of the base. Now take a folder that holds a file called "Photos", asked about a folder called "Photos". The check answers false today and still does, because only entries of the same kind count. The new method returns "Photos" untouched.

Some edge cases are worth naming. A name ending in a dot, such as "a.", has its dot past position 0, so it splits into "a" and "." and gives "a(1).". That is odd but consistent with the rule, and it cannot clash with the original. A name that already carries a suffix, like "x(1).txt" when taken, becomes "x(1)(1).txt". I do not try to parse and bump an existing number. That would mean guessing whether the parentheses were the user's own, and the simpler rule always terminates and stays predictable. A null `getFileName()` on a stored entry is harmless, because `equalsIgnoreCase(null)` is false, exactly as in the current loop.

The class comment speaks of the cloud storage's name checks. I widen it to mention the free-name lookup, so it still describes what the class offers. No caller has to change. The new method is additive, and the refactored check keeps its signature and results. The sync, path and team-removal helpers are untouched. The only new import is `java.util.ArrayList`, since `List` is imported already.

A test should pin down several things. A free name comes back unchanged, and an empty name comes back as given. A clash that differs only in case is still detected. Candidates skip numbers taken in any casing. The suffix goes before the last extension for files and at the end for folders. Entries of the other kind never force a rename. A leading-dot name gets no extension split. It should also check that `checkFilenameDuplicated` returns the same values as before for a mixed folder of files and folders.

@@ -26,12 +26,14 @@
 import im.yixin.qiye.common.util2.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Helpers of the team cloud disk (and of the cloud storage's name checks): local paths of team
- * files, the page-by-page pull of a team's file list, and what to do when the team goes away.
+ * Helpers of the team cloud disk (and of the cloud storage's name checks and free-name lookup):
+ * local paths of team files, the page-by-page pull of a team's file list, and what to do when the
+ * team goes away.
  */
 public class CloudDiskUtils {
 
@@ -174,8 +176,53 @@
         if (TextUtils.isEmpty(name)) {
             return false;
         }
+        return containsName(querySameKind(diskType, dirId, isDir), name);
+    }
+
+    /**
+     * A name for an entry of that kind in the folder (of the corporate or personal storage) that
+     * no entry of that kind there holds yet, case ignored: the name itself when it is free,
+     * otherwise the name with "(1)", "(2)" and so on put before a file's extension, or at the end
+     * of a folder's name.
+     */
+    public static String getNonDuplicatedFilename(int diskType, long dirId, String name, boolean isDir) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        List<FileMetaData> siblings = querySameKind(diskType, dirId, isDir);
+        if (!containsName(siblings, name)) {
+            return name;
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (!isDir && dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        // each entry blocks one numbered name at most, so a free one turns up by siblings.size() + 1
+        for (int i = 1; ; i++) {
+            String candidate = base + "(" + i + ")" + extension;
+            if (!containsName(siblings, candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /** The entries of the folder that are of the given kind (folders or files). */
+    private static List<FileMetaData> querySameKind(int diskType, long dirId, boolean isDir) {
+        List<FileMetaData> entries = new ArrayList<>();
         for (FileMetaData meta : DiskStorageTableHelper.queryFileInDirectory(dirId, diskType)) {
-            if (meta.isDirectory() == isDir && name.equalsIgnoreCase(meta.getFileName())) {
+            if (meta.isDirectory() == isDir) {
+                entries.add(meta);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean containsName(List<FileMetaData> entries, String name) {
+        for (FileMetaData meta : entries) {
+            if (name.equalsIgnoreCase(meta.getFileName())) {
                 return true;
             }
         }
